When a CtaSheetContent is built with a classId whose case expects different capture types, invoke fails on a bare cast. The exception names the two classes, but not which classId was chosen or which captured value was wrong, so a mismatched call site is hard to trace. The failure should keep its exception type and state the classId, the capture slot, the expected type and the actual type.

Right now every branch of invoke starts by casting firstCaptured and secondCaptured to the types that branch needs. Case 0 wants s32 and MutexGuardedLoader, case 1 wants two Function0 values, case 2 wants ViewModelHolder and State, case 3 wants SubscriptionCardModel and DetailHolder, and the default branch wants SliderState2 and MutableInteractionSource. The class comment already admits that pairing a classId with another case's captures ends in a ClassCastException. That exception comes from the cast. It reports the two class names and nothing else. It does not say that the failing object was the second capture, or that classId 2 (or 7, which falls into the default) chose the branch. The same class serves several unrelated screens, and the constructor takes two untyped Objects next to an int. Swapping an argument or passing the wrong classId is therefore an easy mistake, and the current message does not point back to it.

I want one check that runs at the top of invoke, before the switch. It compares both captures with the types the selected branch will cast them to. I could wrap every cast inside the five branches instead, but that scatters the same logic over ten lines and mixes it into the composable bodies. I could also check in the constructor, which would fail earlier. However, that moves the failure from invocation to construction and puts type knowledge into code that both known callers reach through the public constructor. Checking at the start of invoke keeps the failure at the same moment it happens today. In every branch the casts come before any composer call, so failing a few statements earlier changes nothing for the composer.

The exception type stays ClassCastException, so anything that catches or expects it still behaves the same. Null must still pass the check, because a cast of null succeeds today and the branches deal with it, or fail on it, later on their own. The check therefore only fires when a value is non-null and not an instance of the expected class. The order also stays the same: the first capture is checked before the second, just as the casts read it first, so an object with both captures wrong reports the first one, as it does now.

Take new CtaSheetContent(action, true, otherAction, 2), where both captures are Function0. Today the cast to ViewModelHolder throws with only the two class names. After the change the message reads "CtaSheetContent with classId 2 expects firstCaptured to be" followed by ViewModelHolder's class name, then "but got" and the lambda's class. Now take classId 7 with a SliderState2 first capture and a Function0 second. It passes the first check and reports secondCaptured against MutableInteractionSource, which shows that 7 landed in the default slider branch.

The two known callers pass a holder and a MutableState with classId 2, and content plus a callback with classId 0. Those casts succeed today, so the instanceof checks pass for them and their behaviour stays as it is. A test should pin down three things: each classId with the right captures runs as before, null captures pass the check, and each mismatched slot raises a ClassCastException whose message contains the classId and the slot name.

@@ -64,6 +64,7 @@
         EmptyMarker emptyMarker = ComposerConstants.a;
         boolean enabled = this.enabled;
         UnitValue unitValue = UnitValue.a;
+        checkCaptures();
         switch (classId) {
             case 0: {
                 s32 content = (s32) this.firstCaptured;
@@ -256,4 +257,41 @@
             }
         }
     }
+
+    /**
+     * Checks that firstCaptured and secondCaptured have the types the selected case casts them
+     * to, so a mismatch names the classId and the capture slot instead of failing on a bare cast.
+     * Null passes here, as it does through the casts in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.classId) {
+            case 0:
+                checkCapture("firstCaptured", this.firstCaptured, s32.class);
+                checkCapture("secondCaptured", this.secondCaptured, MutexGuardedLoader.class);
+                break;
+            case 1:
+                checkCapture("firstCaptured", this.firstCaptured, Function0.class);
+                checkCapture("secondCaptured", this.secondCaptured, Function0.class);
+                break;
+            case 2:
+                checkCapture("firstCaptured", this.firstCaptured, ViewModelHolder.class);
+                checkCapture("secondCaptured", this.secondCaptured, State.class);
+                break;
+            case 3:
+                checkCapture("firstCaptured", this.firstCaptured, SubscriptionCardModel.class);
+                checkCapture("secondCaptured", this.secondCaptured, DetailHolder.class);
+                break;
+            default:
+                checkCapture("firstCaptured", this.firstCaptured, SliderState2.class);
+                checkCapture("secondCaptured", this.secondCaptured, MutableInteractionSource.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CtaSheetContent with classId " + this.classId + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
